When two done-data records are merged into one stats string, a holding that appears in both records keeps only the second record's entry. The first record's entry is dropped. The merged holding totals therefore depend on which record happens to be passed first, and a holding set in one record and reported as a cancel-no-match in the other can end up counted only as the latter. The collapse step already knows how to rank an entry with several positive categories. The merge should combine such entries instead of overwriting them. Other callers that rely on plain replacement must keep it.

mergeCounts does two different things. Every scalar counter of blsNew is added onto blsTotal, so totalRecords, deselected, excludedFields and the holding counters all accumulate. The per-holding map is treated differently. Each entry of blsNew is simply put into blsTotal's map under its key. When blsTotal already has an entry for that key, the old entry is thrown away and the new one takes its place. The counters accumulate, but the per-holding detail is last-writer-wins.

That matters most in fixStatsForMultiple. It parses two stats strings, merges the second into the first, and runs fixCounts. fixCounts then throws away the five holding totals and rebuilds them from the per-holding entries. So for the merged record, the holding totals come only from the map, and the map holds only the merging record's entry for any key the two records share. From what I know of the program, DoneDataUtils calls fixStatsForMultiple with the two records in either order depending on which one it keeps. The holding totals of the result can therefore flip depending on that choice.

The comment inside fixCounts shows the gap most clearly. It describes entries with more than one positive category, such as hs=2, has=1, and explains which category wins. An entry like that can come from adding two entries together. mergeCounts does not produce it today, because it replaces entries instead of adding them. The collapse logic is already written for summed entries. Only the merge side is missing.

Here is a concrete case. The kept record holds key X with hs=1, and the merged record holds X with hcnm=1; the other three counters are 0 in both. Today X ends up as the merged record's entry. fixCounts falls through to the hcnm branch, giving holdingSet=0 and holdingCancelNoMatch=1. With the arguments swapped, X ends up with hs=1, giving holdingSet=1 and holdingCancelNoMatch=0. With summing, X becomes hs=1, hcnm=1 in either order. fixCounts takes the hs branch first, and the result is holdingSet=1 and holdingCancelNoMatch=0. The entry itself keeps hcnm=1, because the hs branch only clears has. That is how fixCounts already treats such an entry, and I leave it alone.

A second case follows the comment's own example. The kept record has X with hs=1, and the merged one has X with has=1. Today the result is has=1, so holdingAlreadySet=1 and holdingSet=0. With summing, X becomes hs=1, has=1. The hs branch wins and clears has, so holdingSet=1 and holdingAlreadySet=0. A holding that was actually set in one of the two records is reported as set.

I cannot just change mergeCounts to always sum. ReportGenerator uses the two-argument mergeCounts to build the batch total from each record's stats. I don't want to change what that report shows as a side effect of fixing the two-record merge. Whether the batch total should also sum per-holding entries is a separate decision. So the two-argument form keeps replacement exactly as now. It becomes a thin call into a new three-argument form with a boolean that chooses summing. The existing name and signature stay, so every current call compiles and behaves as before.

The other natural place for the fix would be inside fixStatsForMultiple itself: walk both maps there before or after calling mergeCounts. That would duplicate the map handling that mergeCounts already owns. It would also leave the library with no way for any other caller to ask for the combined behaviour. Putting the choice on mergeCounts keeps one place that knows how per-holding entries are merged.

For the summing itself, I build a fresh HoldingStatValueEntry and set the five counters, hs, hc, hac, has and hcnm, to the pairwise sums. I avoid mutating the entry already in blsTotal. Today put stores blsNew's entry by reference. After one merge, blsTotal's map can therefore hold objects that also belong to another record. Adding into them in place would silently change that other record. The entry type is probably a plain bean with a no-argument constructor and exactly these five counters. That still has to be checked, because any further field on it would not be carried into the new entry.

Null values need a rule. If blsTotal has no entry under the key, the incoming entry is stored as it is, just as today. If the incoming value is null while blsTotal already has an entry, summing in nothing should leave the existing entry in place rather than wipe it. So the helper returns the existing entry in that case. This is the only place where summing mode differs from replacement mode apart from the actual addition. Keys that appear only in blsNew are put unchanged in both modes.

Everything else in mergeCounts stays as it is: the scalar additions, and creating blsTotal's map when it is absent. The batch exceptions are not touched by either mode, so fixStatsForMultiple still keeps only the kept record's exceptions. Several comments need updating. The class header says the merge step of fixStatsForMultiple simply merges, and now it sums shared holdings. mergeCounts' own javadoc needs to say that plain replacement is the default. The fixCounts comment can now point to where multi-category entries come from. fixStatsForMultiple's javadoc should state that shared holdings are summed, so the merged entry for a shared key is the same whichever string comes first.

The key count of the merged map does not change under summing. Shared keys still collapse into one entry, and distinct keys are still all present. So the check that merging two records yields two holding entries keeps its result. Round-tripping through buildBatchLoadStats and getBatchLoadStatsXml is unaffected, because the serialized form of an entry is the same bean with different numbers.

Tests should cover several cases. First, the order case above: fixStatsForMultiple on the two strings in both orders should give identical holdingSet and holdingCancelNoMatch values, with holdingSet=1. Second, the hs plus has case should report holdingSet=1 and holdingAlreadySet=0. Third, a test should show that the two-argument mergeCounts still replaces a shared key's entry with the incoming one. It should also show that with summing, neither input's original entry object has its counters changed. Finally, keys present in only one record should come through the summing merge with their values untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the batch-load statistics record, all sharing one lazily built JAXB context.
- * They turn the record to and from one-line XML, sum one record's counters into another, zero the
- * counters or collapse them to 0/1 flags, and fill the indexed flags and error list from a
- * record's TRecX result. fixStatsForMultiple chains these steps: parse both strings, merge,
- * collapse, then serialize. The counter methods change the BatchLoadStats passed to them in place.
+ * They turn the record to and from one-line XML, sum one record's counters into another (either
+ * replacing or summing the per-holding entries that share a key), zero the counters or collapse
+ * them to 0/1 flags, and fill the indexed flags and error list from a record's TRecX result.
+ * fixStatsForMultiple chains these steps: parse both strings, merge with summed per-holding
+ * entries, collapse, then serialize. The counter methods change the BatchLoadStats passed to them
+ * in place.
  */
 package org.fenrotra.ingest.util.batchreport;
 
@@ -63,9 +65,23 @@
     /**
      * Adds each counter of blsNew to blsTotal, so both must be non-null; excludedFields is summed
      * here too. The holding stats map of blsTotal is created if absent, and every per-holding
-     * entry of blsNew is then put into it under its key.
+     * entry of blsNew is then put into it under its key, replacing any entry blsTotal already
+     * holds for that key. Same as mergeCounts(blsTotal, blsNew, false).
      */
     public static void mergeCounts(BatchLoadStats blsTotal, BatchLoadStats blsNew){
+    	mergeCounts(blsTotal, blsNew, false);
+    }
+    
+    /**
+     * Adds each counter of blsNew to blsTotal, so both must be non-null; excludedFields is summed
+     * here too. The holding stats map of blsTotal is created if absent. When sumHoldingStats is
+     * false, every per-holding entry of blsNew is put into it under its key and replaces any entry
+     * already there. When it is true, an entry whose key blsTotal already holds is replaced by a
+     * new entry carrying the sums of the five per-holding counters of both, a null incoming entry
+     * leaves the existing one in place, and entries under new keys are put as they are. Neither
+     * record's own entry objects are changed.
+     */
+    public static void mergeCounts(BatchLoadStats blsTotal, BatchLoadStats blsNew, boolean sumHoldingStats){
     	blsTotal.setTotalRecords(blsTotal.getTotalRecords() + blsNew.getTotalRecords());
     	blsTotal.setDeselected(blsTotal.getDeselected() + blsNew.getDeselected());
     	blsTotal.setExcludedFields(blsTotal.getExcludedFields() + blsNew.getExcludedFields());
@@ -90,11 +106,39 @@
     	
     	if(blsNew.getHoldingStats() != null){
     		for(Map.Entry<String, HoldingStatValueEntry> e : blsNew.getHoldingStats().entrySet()){
-    			blsTotal.getHoldingStats().put(e.getKey(), e.getValue());
+    			if(sumHoldingStats){
+    				HoldingStatValueEntry existing = blsTotal.getHoldingStats().get(e.getKey());
+    				blsTotal.getHoldingStats().put(e.getKey(), sumHoldingEntries(existing, e.getValue()));
+    			}
+    			else{
+    				blsTotal.getHoldingStats().put(e.getKey(), e.getValue());
+    			}
     		}	
     	}
     	
     	
+    }
+    
+    /**
+     * Returns a new entry whose five per-holding counters are the sums of those of existing and
+     * incoming, so neither argument is changed. When existing is null, incoming is returned as it
+     * is, and when incoming is null, existing is returned as it is.
+     */
+    private static HoldingStatValueEntry sumHoldingEntries(HoldingStatValueEntry existing, HoldingStatValueEntry incoming){
+    	if(existing == null){
+    		return incoming;
+    	}
+    	if(incoming == null){
+    		return existing;
+    	}
+    	
+    	HoldingStatValueEntry sum = new HoldingStatValueEntry();
+    	sum.setHs(existing.getHs() + incoming.getHs());
+    	sum.setHc(existing.getHc() + incoming.getHc());
+    	sum.setHac(existing.getHac() + incoming.getHac());
+    	sum.setHas(existing.getHas() + incoming.getHas());
+    	sum.setHcnm(existing.getHcnm() + incoming.getHcnm());
+    	return sum;
     }
     
     /**
@@ -143,7 +187,9 @@
     	// Recount from the per-holding entries. Each entry counts once, in the first category
     	// whose value is positive, checked in the order hs, hc, hac, has, hcnm; that value becomes
     	// 1 and some later ones are cleared. For example hs=2, has=1 becomes hs=1, has=0 and adds
-    	// one to hs, while an entry with all five at zero is not counted.
+    	// one to hs, while an entry with all five at zero is not counted. Entries with several
+    	// positive values arise from a merge that sums per-holding entries, as fixStatsForMultiple
+    	// does.
     	int hs = 0;
     	int hc = 0;
     	int hac = 0;
@@ -197,13 +243,16 @@
     
     /**
      * A counter that is 1 in both records becomes 2 after merging and 1 again after fixCounts.
+     * Per-holding entries that both records hold under the same key are summed rather than
+     * replaced, so fixCounts sees every category either record reported for that holding, and
+     * the merged entry for a shared key is the same whichever string is passed first.
      * Both strings must parse to non-null stats, because mergeCounts dereferences them.
      */
     public static String fixStatsForMultiple(String blsKeepString, String blsMergeString){
     	BatchLoadStats blsKeep = buildBatchLoadStats(blsKeepString);
     	BatchLoadStats blsMerge = buildBatchLoadStats(blsMergeString);
     	
-    	mergeCounts(blsKeep, blsMerge);
+    	mergeCounts(blsKeep, blsMerge, true);
     	fixCounts(blsKeep);
     	
     	return getBatchLoadStatsXml(blsKeep);
